The alert tests for the Unity utility bridge leave several parts of what the game sees unchecked. Every alert is sent to the same game object and method, "Dialogs" and "OnAlert", so a bridge that ignored those arguments and used a fixed target would still pass. The dialog's title and message are never looked at. Nothing checks that one click produces exactly one reply. In the case where labels are missing, only the hidden buttons are checked; nobody checks that the button that remains still works. The tests should cover all of these, because each one is something a game relies on.

The alert test calls showAlert with "Title", "Message", "Yes", "No", "Later", "Dialogs" and "OnAlert" three times. Each time it waits for a fresh dialog to show, checks one button's label, clicks it and reads the reply at index i from UnityPlayer.messages. It checks that the reply carries the object name, the method name and the payload "1", "2" or "0". After the loop it opens a dialog whose negative label is empty and whose neutral label is null, and checks that both of those buttons are GONE. That is the whole of it.

The weakest point is the routing. The last two arguments of showAlert name the Unity object and method that receive the reply, and they are "Dialogs" and "OnAlert" in every call. If the bridge ignored them and always sent to "Dialogs"/"OnAlert", every assertion would still hold. A game that calls showAlert from a menu script with its own receiver would then never hear back, and no test would notice. To catch that, a call has to use different names and expect those names in m[0] and m[1].

The title and message have the same gap. They are passed on every call but never compared with what the dialog shows. A swapped argument order, with the message shown as the title, would pass today. Robolectric's shadow of the alert dialog exposes getTitle and getMessage. The file already uses shadowOf, so I can read both through shadowOf(dialog) without a new import and compare them with the strings that were passed.

The third gap is the number of replies. The loop reads index i, and the comment explains that each earlier round left its own reply. That claim is never checked. If a click sent its reply twice, round one would still find the first copy at index 1? No: the duplicate from round zero would sit at index 1, and round one would read "1" where it expects "2". So duplicates would probably surface indirectly. A reply sent on dismissal as well as on click would shift things the same way. The failure message would point at the payload, though, and not at the count. Asserting UnityPlayer.messages.size() equals i + 1 just before reading index i states the invariant directly and gives a clear failure.

The fourth gap is the case with labels left out. It proves that the empty and null labels hide their buttons, but it never touches the positive button. A bridge that hid all three, or left the positive button without a working listener, would pass. I want to check that the positive button is VISIBLE, reads "Yes", and, when clicked, sends a fourth reply with "Dialogs", "OnAlert" and "1". The three rounds of the loop each left one reply, so the new reply is expected at index 3, and the size should then be 4. Its dismissal is awaited the same way the loop awaits it, with `!dialog.isShowing()` on the local dialog, which is effectively final, so the lambda can capture it.

For routing I would rather write a separate test than change the loop's arguments. The loop's job is the mapping from button to payload, and keeping one receiver there keeps it readable. The new test opens an alert titled "Quit" with the message "Leave the game?". Its positive label is "Stay", its negative label is "Leave", the neutral label is empty, and it is addressed to "Menu" and "OnQuitChoice". It clicks the negative button. setUp clears the messages, so the single reply is at index 0 and should be "Menu", "OnQuitChoice", "0". Using the negative button there also checks payload "0" with a receiver other than the default, so the payload cannot be tied to the default names either. The same test checks the title and message against the new strings, so that a hard-coded "Title" would also fail.

Take the new test as an example. Under the present suite there is no call with "Menu", so a fixed-target bridge passes everything. Under the new test, such a bridge would send "Dialogs", "OnAlert", "0", and the assertion on m[0] would fail with expected "Menu". In the loop's first round, a bridge that shows "Message" as the title passes today. With the new check, the comparison of "Title" with shadowOf(dialog).getTitle() fails.

There are edge cases. The new test waits for a dialog exactly as the loop does, with a non-null check before isShowing, because it is the first dialog in its own test and the latest dialog may still be null when the wait begins. Robolectric resets the shadow state between tests, so no dialog from another test leaks in. The empty neutral label in the new test is only there so that two buttons appear; I do not repeat the GONE check there, because the existing case already covers it.

Some things stay as they are. setUp, the getter test and every existing assertion are untouched. The new checks only add assertions around the same clicks, so nothing is loosened. The class comment at the top describes the alert test; it needs a sentence about the routing test and the title and message checks so that it stays accurate.

To sum up what the tests will pin down: the dialog shows the title and message it was given, each click yields exactly one reply, the labelled button in a partial dialog still answers "1", and a reply goes to whatever object and method the caller names.

@@ -3,8 +3,10 @@
  * bridge's game SDK. The getter test seeds device values through Robolectric (the secure
  * ANDROID_ID, the SIM operator and the SIM country), then reads them back along with app
  * meta-data, config parameters and channel values. The alert test opens dialogs, clicks each
- * button in turn and checks the string that button sends through UnityPlayer.messages. setUp
- * clears the messages first, so replies can be read by index from zero.
+ * button in turn and checks the string that button sends through UnityPlayer.messages, along
+ * with the title and message the dialog shows. A further test names its own game object and
+ * method and checks that the reply goes there. setUp clears the messages first, so replies can be
+ * read by index from zero.
  */
 package com.drateno.android.sdk.unity;
 
@@ -98,11 +100,15 @@
             SdkTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Title", shadowOf(dialog).getTitle().toString());
+            assertEquals("Message", shadowOf(dialog).getMessage().toString());
             assertEquals(labels[i], dialog.getButton(buttons[i]).getText().toString());
             dialog.getButton(buttons[i]).performClick();
             SdkTestSupport.await(() -> !dialog.isShowing());
             // The reply to the i-th click is expected at index i, because setUp emptied the list
             // and each earlier round left its own reply.
+            // One click, one reply: nothing extra is sent on dismissal.
+            assertEquals(i + 1, UnityPlayer.messages.size());
             String[] m = UnityPlayer.messages.get(i);
             assertEquals("Dialogs", m[0]);
             assertEquals("OnAlert", m[1]);
@@ -116,5 +122,34 @@
         // An empty string and a null label both leave their buttons GONE.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // The labelled button stays, keeps its label and still answers "1" as the fourth reply.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SdkTestSupport.await(() -> !dialog.isShowing());
+        assertEquals(4, UnityPlayer.messages.size());
+        String[] m = UnityPlayer.messages.get(3);
+        assertEquals("Dialogs", m[0]);
+        assertEquals("OnAlert", m[1]);
+        assertEquals("1", m[2]);
+    }
+
+    @Test
+    public void alertReplyGoesToTheNamedObjectAndMethod() {
+        // Each alert names its own receiver, so the reply must not go to a fixed target.
+        utils.showAlert("Quit", "Leave the game?", "Stay", "Leave", "", "Menu", "OnQuitChoice");
+        SdkTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+        assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SdkTestSupport.await(() -> !dialog.isShowing());
+        assertEquals(1, UnityPlayer.messages.size());
+        String[] m = UnityPlayer.messages.get(0);
+        assertEquals("Menu", m[0]);
+        assertEquals("OnQuitChoice", m[1]);
+        assertEquals("0", m[2]);
     }
 }
